The tests for a bean's reference tables leave real mistakes unnoticed. The editor test pours the rows of all tables into one flat list, so an environment entry and a resource reference shown in the same table would still pass. The references table is checked with only one reference, and no test opens the editor of one bean among several.

The tests should show that each kind of reference sits in its own table, that several local references each get their own row, and that a bean's editor lists only that bean's entries, with nothing for a bean that declares none.

The present editor test promises more than it checks. Its comment says that rows from all tables appear in tree order, the env entry table and then the resource ref table, but collectRows appends every row to a single List<String>. Once the rows are in that list, nothing records which JTable they came from.

Take the Cart bean, with its env entry limit and its resource ref jdbc/shop. The present lines yield the flat list "limit java.lang.Integer 10", "jdbc/shop javax.sql.DataSource". If the editor put both entries into one table, the walk would produce exactly the same two strings in the same order, and the assertion would pass. The separation that the comment describes is therefore assumed and never verified.

The cure is to keep the boundary between tables while walking. Collecting a list of rows per table makes the expected value for Cart a list of two one-row lists. The faulty single table would give one list holding two rows, which is not equal. Both row texts and their order are still compared, so nothing that was checked before gets weaker.

I leave tables without rows out of the result. The editor probably has further tables for kinds of reference that Cart does not declare, and the flat list is silent about them already, because an empty table contributes no row. Recording them as empty lists would tie the test to the number of tables in the editor, which the present lines do not establish and which is not the point here.

The references table test has a similar gap. It declares a single ejb-local-ref and expects a row count of 1, then reads row 0 only. A model that answers every row with the values of the bean's first reference would pass, since with one reference there is no other row to get wrong. Declaring a second reference, ejb/Order of type Session, with its own home, interface and link, closes that.

With two references the natural assertion is the whole table: a row for ejb/Item with Entity, shop.ItemHome, shop.Item, Item and an empty trailing cell, followed by the matching row for ejb/Order. Comparing complete nested lists also fixes the number of rows and of columns, so the separate row count assertion has nothing left to add. A model repeating the first reference would now show ejb/Item twice and fail on the second row. I expect the rows to follow the descriptor's order, which is probably how the model reads them; the names I pick also sort in that order.

I fill every field of the second reference on purpose. The present test shows what a complete reference looks like in the six columns, including the empty string at the end. It does not show whether a missing home or link comes out as null or as empty text, and I do not want to guess that in an assertion.

The third gap is about which bean the editor shows. The descriptor in the editor test has one session, so an editor that gathered entries from the whole descriptor would look right. I want a case with three sessions: Cart with limit, Order with currency, and Mailer with no entries at all. Opening each in turn should give one table holding the limit row, one table holding "currency java.lang.String EUR", and an empty result.

An editor that ignored its bean would show both limit and currency for Cart, and something for Mailer, so the new case would fail at once. The empty expectation for Mailer could be met trivially by a walk that finds no tables whatsoever, but the Cart and Order assertions in the same test go through the same walk and need a filled table, so that escape is covered.

Opening an editor takes several steps now: find the bean by name, find its virtual file, scan the registered providers for one that accepts it, then create the editor. Doing this three more times inline would bury the assertions. I move it into a helper, editorTables, that takes the project and the bean's name. The scan keeps its behaviour: the last accepting provider wins, and the assertNotNull with its message stays, so a missing registration still fails with that explanation. As it now runs for each bean opened, acceptance is also checked for Order and Mailer.

Both tests need to read a TableModel cell by cell, which the present code does twice, once in the references test and once inside collectRows. A small readCells helper returning the raw values serves both. The references test compares those values directly, while the tree walk goes on joining them with spaces, printing null as empty text and trimming the ends. I consider comparing raw cells in the editor test as well, but the present comment mentions null cells and trailing spaces there, so exact cells would require knowing the unfilled columns. The joined text is enough for what this test has to prove.

Another way would be to look up each table by its component name or title and check it alone. Nothing in these lines suggests that the tables carry such names, so that would rest on a guess. Tree order is already what the present assertion relies on, and grouping by table adds only the one fact that is missing.

The comment at the top of the source names collectRows and speaks of two helpers, so it has to describe the new set. The walk still descends into a JTable's children, since JTable is a Container, and its documentation keeps saying so. Beyond that the only supporting need is an import of Collections for the one-table and empty expectations. Everything stays within test code, and no production behaviour is asked to change.

@@ -2,9 +2,10 @@
  * Exercises three EJB editing surfaces against freshly built test projects. These are the security
  * role form's name check, a bean's references table, and the component tree of the editor that a
  * registered file editor provider creates for a bean. Each test builds the UI object directly and
- * inspects Swing models instead of painting anything. Two private helpers support this:
- * collectRows flattens every JTable found in a component tree into text rows, and MyForm exposes
- * the role name text field of the form.
+ * inspects Swing models instead of painting anything. Private helpers support this: readCells
+ * reads a table model cell by cell, collectTables gathers the text rows of every filled JTable in
+ * a component tree, editorTables does so for the editor of a named bean, and MyForm exposes the
+ * role name text field of the form.
  */
 package com.intellij.javaee.module.view.ejb;
 
@@ -31,6 +32,7 @@
 import java.awt.Container;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.*;
@@ -60,23 +62,24 @@
   /** The EJB references table of a bean: one row per local reference, its name, type, interfaces and link. */
   @Test
   public void referencesTableListsTheLocalReferences() throws Exception {
-    // A single ejb-local-ref with every field filled, so each field can be matched to a column.
+    // Two references with every field filled and no value in common, so each field can be matched
+    // to a column and each reference to a row.
     JavaeeTestProject p = new JavaeeTestProject()
       .ejbJar("<session><ejb-name>Cart</ejb-name><ejb-class>shop.CartBean</ejb-class><ejb-local-ref><ejb-ref-name>ejb/Item</ejb-ref-name>" +
               "<ejb-ref-type>Entity</ejb-ref-type><local-home>shop.ItemHome</local-home><local>shop.Item</local><ejb-link>Item</ejb-link>" +
+              "</ejb-local-ref><ejb-local-ref><ejb-ref-name>ejb/Order</ejb-ref-name>" +
+              "<ejb-ref-type>Session</ejb-ref-type><local-home>shop.OrderHome</local-home><local>shop.Order</local><ejb-link>Order</ejb-link>" +
               "</ejb-local-ref></session>");
     EjbFacet facet = EjbFacet.getInstances(p.getModule()).iterator().next();
     EjbReferencesView view = new EjbReferencesView(facet.getXmlRoot().getEnterpriseBeans().getSessions().get(0), true);
     // The view's component is requested before its table is read; the returned component itself is
     // not needed here.
     view.getComponent();
-    TableModel model = view.getTable().getModel();
-    assertEquals(1, model.getRowCount());
-    List<Object> row = new ArrayList<>();
-    for (int c = 0; c < model.getColumnCount(); c++) row.add(model.getValueAt(0, c));
     // Six columns: name, type, local home, local interface and link, plus a trailing column that
-    // is empty for this reference.
-    assertEquals(Arrays.asList("ejb/Item", "Entity", "shop.ItemHome", "shop.Item", "Item", ""), row);
+    // is empty for both references.
+    assertEquals(Arrays.asList(
+      Arrays.asList("ejb/Item", "Entity", "shop.ItemHome", "shop.Item", "Item", ""),
+      Arrays.asList("ejb/Order", "Session", "shop.OrderHome", "shop.Order", "Order", "")), readCells(view.getTable().getModel()));
   }
 
   /** The references tab of a bean's editor, registered as a file editor provider: a table per kind of reference. */
@@ -86,8 +89,33 @@
       .ejbJar("<session><ejb-name>Cart</ejb-name><ejb-class>shop.CartBean</ejb-class>" +
               "<env-entry><env-entry-name>limit</env-entry-name><env-entry-type>java.lang.Integer</env-entry-type><env-entry-value>10</env-entry-value></env-entry>" +
               "<resource-ref><res-ref-name>jdbc/shop</res-ref-name><res-type>javax.sql.DataSource</res-type></resource-ref></session>");
-    EnterpriseBean cart = EjbUtil.findEjbByName(p.getModule(), "Cart");
-    VirtualFile file = EjbAsVirtualFileImpl.findFile(cart);
+    // One inner list per filled table, in tree order: the env entry table, then the resource ref
+    // table. Null cells print as empty text and trailing spaces are trimmed, so the resource ref
+    // row shows only its two filled columns.
+    assertEquals(Arrays.asList(
+      Collections.singletonList("limit java.lang.Integer 10"),
+      Collections.singletonList("jdbc/shop javax.sql.DataSource")), editorTables(p, "Cart"));
+  }
+
+  /** With several beans in one descriptor, each editor lists the entries of its own bean and no others. */
+  @Test
+  public void beanEditorShowsOnlyItsOwnEntries() throws Exception {
+    // Cart and Order declare one env entry each; Mailer declares nothing.
+    JavaeeTestProject p = new JavaeeTestProject()
+      .ejbJar("<session><ejb-name>Cart</ejb-name><ejb-class>shop.CartBean</ejb-class>" +
+              "<env-entry><env-entry-name>limit</env-entry-name><env-entry-type>java.lang.Integer</env-entry-type><env-entry-value>10</env-entry-value></env-entry></session>" +
+              "<session><ejb-name>Order</ejb-name><ejb-class>shop.OrderBean</ejb-class>" +
+              "<env-entry><env-entry-name>currency</env-entry-name><env-entry-type>java.lang.String</env-entry-type><env-entry-value>EUR</env-entry-value></env-entry></session>" +
+              "<session><ejb-name>Mailer</ejb-name><ejb-class>shop.MailerBean</ejb-class></session>");
+    assertEquals(Collections.singletonList(Collections.singletonList("limit java.lang.Integer 10")), editorTables(p, "Cart"));
+    assertEquals(Collections.singletonList(Collections.singletonList("currency java.lang.String EUR")), editorTables(p, "Order"));
+    assertEquals(Collections.emptyList(), editorTables(p, "Mailer"));
+  }
+
+  /** Opens the editor of the named bean through its registered provider and returns the rows of each filled table. */
+  private static List<List<String>> editorTables(JavaeeTestProject p, String ejbName) throws Exception {
+    EnterpriseBean bean = EjbUtil.findEjbByName(p.getModule(), ejbName);
+    VirtualFile file = EjbAsVirtualFileImpl.findFile(bean);
     FileEditorProvider provider = null;
     // Scans every registered fileEditorProvider extension for the assembly descriptor provider
     // that accepts the bean's virtual file. If several match, the last one wins.
@@ -97,30 +125,38 @@
       }
     }
     assertNotNull("registered, and accepts the bean's file", provider);
-    List<String> rows = new ArrayList<>();
-    // The editor's whole component tree is flattened, so rows from all of its tables appear in
-    // tree order: the env entry table, then the resource ref table.
-    collectRows(provider.createEditor(p.getProject(), file).getComponent(), rows);
-    // Null cells print as empty text and trailing spaces are trimmed, so the resource ref row
-    // shows only its two filled columns.
-    assertEquals(Arrays.asList("limit java.lang.Integer 10", "jdbc/shop javax.sql.DataSource"), rows);
+    List<List<String>> tables = new ArrayList<>();
+    collectTables(provider.createEditor(p.getProject(), file).getComponent(), tables);
+    return tables;
   }
 
   /**
-   * Walks the tree depth-first. For a JTable, each row becomes its cells joined by spaces, with
-   * null as empty text, trimmed at the end. Because JTable is itself a Container, its children are
-   * visited as well.
+   * Walks the tree depth-first and adds one list of rows per JTable, leaving out tables without
+   * rows. Each row becomes its cells joined by spaces, with null as empty text, trimmed at the
+   * end. Because JTable is itself a Container, its children are visited as well.
    */
-  private static void collectRows(Component component, List<String> rows) {
+  private static void collectTables(Component component, List<List<String>> tables) {
     if (component instanceof JTable) {
-      TableModel model = ((JTable)component).getModel();
-      for (int r = 0; r < model.getRowCount(); r++) {
+      List<String> rows = new ArrayList<>();
+      for (List<Object> cells : readCells(((JTable)component).getModel())) {
         StringBuilder row = new StringBuilder();
-        for (int c = 0; c < model.getColumnCount(); c++) row.append(model.getValueAt(r, c) == null ? "" : model.getValueAt(r, c)).append(' ');
+        for (Object cell : cells) row.append(cell == null ? "" : cell).append(' ');
         rows.add(row.toString().trim());
       }
+      if (!rows.isEmpty()) tables.add(rows);
     }
-    if (component instanceof Container) for (Component child : ((Container)component).getComponents()) collectRows(child, rows);
+    if (component instanceof Container) for (Component child : ((Container)component).getComponents()) collectTables(child, tables);
+  }
+
+  /** The raw cell values of the model, row by row. */
+  private static List<List<Object>> readCells(TableModel model) {
+    List<List<Object>> rows = new ArrayList<>();
+    for (int r = 0; r < model.getRowCount(); r++) {
+      List<Object> row = new ArrayList<>();
+      for (int c = 0; c < model.getColumnCount(); c++) row.add(model.getValueAt(r, c));
+      rows.add(row);
+    }
+    return rows;
   }
 
   /**
